The order detail keeps every money value as text: the four order amounts and each item's unit price. Nothing in the class turns them into numbers. Any screen that wants to add, compare or total them has to parse the strings itself, and a blank or malformed value from the server would throw while it does so. The class should offer the amounts as exact decimal numbers, along with each item's line total, the sum over all items and the total item count. Missing or malformed text should give a clear "no value" result rather than an exception. The JSON shape Gson reads must not change.

Today the bean is a plain holder. The header comment says every method only reads or writes one field, so no value is checked or derived. The comment on the amount fields says total_amount, freight_amount, pay_amount and main_pay_amount are Strings and no method adds or compares them, so any sum must parse them first. The comment on product_price says the same for a line total: a String price times an int quantity needs parsing before it means anything. The class documents its own gap in three places and leaves every caller to close it.

That matters because the order detail is where money is shown and checked. The order screens already read getPay_amount and getFreight_amount and put them straight into text with a currency sign in front. Any check of whether the items add up, or any total beyond the server's own strings, would need each screen to write its own parsing. Each copy would have its own idea of what to do with null, blank or malformed text. new BigDecimal on an empty string throws NumberFormatException, and so does any stray text. I would rather that rule live once, next to the fields it reads.

I settle on BigDecimal. It is the only standard type that keeps "2.50" exact and carries its scale through multiplication. Double would turn 0.1-style prices into binary approximations and print them badly. The amounts are decimal money, so BigDecimal is the natural reading, and java.math is standard library, needing only one import.

The string getters and setters stay exactly as they are. The callers display the raw text, and Gson fills the fields by name. The derived methods sit beside them under clearly different names: getTotalAmountValue, getFreightAmountValue, getPayAmountValue and getMainPayAmountValue. Each one returns its field parsed. I deliberately add no new fields. Gson reflects on fields, not methods, so adding methods leaves both deserialization and any serialized form untouched. The STATUS note and the exact-name key matching stay true.

All parsing goes through one private static helper, parseAmount, in the outer class. It returns null for a null text, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I chose null over BigDecimal.ZERO on purpose. A missing freight amount is not the same as free freight, and a zero would silently make a broken order look consistent. Callers that want zero can substitute it themselves. Because OrderItemBean is a nested class, it can call the private static helper of its enclosing class directly. Its price therefore follows the same rule without a second copy.

Inside OrderItemBean I add getProductPriceValue, which is the price parsed, and getLineTotalValue. getLineTotalValue returns null when the price does not parse. Otherwise it returns the price multiplied by BigDecimal.valueOf(product_quantity). product_quantity is an int that defaults to 0, so an item whose quantity never arrived gives a line total of zero at the price's scale. That is the honest product of the two stored values, and I do not try to second-guess it.

On the order I add getItemsAmountValue, which sums the line totals. I considered skipping items whose price does not parse. That would return a number that looks complete but silently leaves out goods. Instead the sum returns null if order_item is null, if any element of the list is null, or if any line total is null. An empty list returns BigDecimal.ZERO, because an order with no items really does sum to zero. I also add getItemQuantity, which adds product_quantity over the non-null items and returns 0 for a null or empty list. Unlike a money sum, a count has no way to be "wrong", and a null element simply contributes nothing.

I stop short of deriving a "computed total" as items plus freight, or comparing it with total_amount or pay_amount. Nothing in these lines says how the server relates those figures. Discounts, activity pricing (there is an activity_type_id) and the main-order amounts could all sit between them. Encoding a relation I cannot see would be guessing. The building blocks are enough for a caller who knows the rule.

An example under the present lines: total_amount "10.00" and freight_amount "5.00" are just two strings. Concatenating them as a caller does for display gives "10.005.00", and adding them requires hand parsing. Under the new lines, getTotalAmountValue().add(getFreightAmountValue()) gives 15.00 with scale 2. An item with product_price "2.50" and product_quantity 3 has no numeric meaning today. With the new lines, getLineTotalValue returns 7.50, and an order holding just that item returns 7.50 from getItemsAmountValue and 3 from getItemQuantity.

A malformed case shows the difference in failure. If pay_amount arrives as "" or as "abc", a caller doing new BigDecimal(getPay_amount()) today throws NumberFormatException. With the new lines getPayAmountValue returns null, and " 3.20 " with surrounding spaces returns 3.20 after trimming. If one of two items has a blank price, getItemsAmountValue returns null rather than the other item's total alone. getItemQuantity still counts both items' quantities.

The comments have to follow. The header comment's claim that no value is derived becomes false, so I rewrite it. It now says the get and set methods still touch one field each, while a few added methods parse the amounts and derive line totals, the item sum and the count, without adding fields. The amount-field comment now points to the Value methods and states the null rule, keeping the 10.00 plus 5.00 example. The product_price comment names the line-total method and keeps the 2.50 times 3 example. The order_item comment about storage by reference stays accurate because nothing copies the list.

Nothing a caller does today changes. Every existing getter returns the same String or int as before, and the display code that prefixes "¥" to the raw text behaves the same. The address parts, which another screen concatenates, are outside this purpose and stay as they are. The new methods are purely additive, and none of them can throw on bad input.

A test should pin down several things. First, parsing of "10.00", " 3.20 ", "", null and "abc", giving 10.00, 3.20, null, null and null. Second, that "10.00" plus "5.00" compares equal to 15.00 using compareTo rather than equals, since scale matters to BigDecimal.equals. Third, the line total of "2.50" times 3 as 7.50, and of any valid price times the default quantity 0 as zero. Fourth, getItemsAmountValue on a null list, an empty list, a list with a null element and a list with one blank price, giving null, 0, null and null. Fifth, getItemQuantity over the same lists, giving 0, 0, and the quantities of the non-null items. Last, a Gson round trip of a sample order should show the same keys as before, which confirms the format is untouched.

@@ -2,11 +2,14 @@
  * Holds the full detail of one order: amounts and times as text, status and payment codes as ints,
  * carrier and tracking data, and the receiver's name, phone and address parts. It also holds a
  * list of items in the nested OrderItemBean, each of which may hold a GoodsSpuBean with an image.
- * Every method only reads or writes one field, so no value is checked or derived. When read by the
- * Gson instance ApiFactory builds, each field takes the key of its exact name, case included.
+ * The get and set methods only read or write one field. Beside them, a few methods read the amount
+ * texts as BigDecimal and derive line totals, the item sum and the item count from them; these add
+ * no fields, so what Gson reads and writes is unchanged. When read by the Gson instance ApiFactory
+ * builds, each field takes the key of its exact name, case included.
  */
 package com.jalsavel.zssc.model.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -23,9 +26,10 @@
     private int evaluate;
     private String activity_type_id;
     /**
-     * total_amount, freight_amount, pay_amount and main_pay_amount are Strings, and no method here
-     * adds or compares them. Any sum must parse them first: for example, "10.00" and "5.00" parsed
-     * as BigDecimal give 15.00.
+     * total_amount, freight_amount, pay_amount and main_pay_amount are Strings as they arrive, and
+     * their getters return them unchanged. The matching ...Value methods parse them as BigDecimal,
+     * giving null for a missing, blank or malformed text: for example, "10.00" and "5.00" parsed
+     * and added give 15.00.
      */
     private String total_amount;
     private String freight_amount;
@@ -144,6 +148,34 @@
         this.main_pay_amount = main_pay_amount;
     }
 
+    /**
+     * total_amount parsed as BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * freight_amount parsed as BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getFreightAmountValue() {
+        return parseAmount(freight_amount);
+    }
+
+    /**
+     * pay_amount parsed as BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * main_pay_amount parsed as BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getMainPayAmountValue() {
+        return parseAmount(main_pay_amount);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -246,6 +278,62 @@
 
     public void setOrder_item(List<OrderItemBean> order_item) {
         this.order_item = order_item;
+    }
+
+    /**
+     * Sum of the line totals of every item, or null if order_item is null, or any item is null or
+     * has a price that cannot be parsed. An empty list gives 0.
+     */
+    public BigDecimal getItemsAmountValue() {
+        if (order_item == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemBean item : order_item) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal line = item.getLineTotalValue();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of product_quantity over every non-null item; 0 if order_item is null or empty.
+     */
+    public int getItemQuantity() {
+        int count = 0;
+        if (order_item != null) {
+            for (OrderItemBean item : order_item) {
+                if (item != null) {
+                    count += item.getProduct_quantity();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads one amount text as BigDecimal after trimming it; gives null for null, blank or
+     * malformed text instead of throwing, since the texts arrive unchecked.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -264,8 +352,8 @@
         private String product_name;
         private String product_attr;
         /**
-         * product_price is a String while product_quantity is an int, so a line total needs
-         * parsing first; for example, "2.50" times 3 gives 7.50.
+         * product_price is a String while product_quantity is an int; getLineTotalValue parses the
+         * price and multiplies, so "2.50" times 3 gives 7.50, and an unparseable price gives null.
          */
         private String product_price;
         private int product_quantity;
@@ -322,6 +410,24 @@
             this.product_quantity = product_quantity;
         }
 
+        /**
+         * product_price parsed as BigDecimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parseAmount(product_price);
+        }
+
+        /**
+         * product_price times product_quantity, or null if the price cannot be parsed.
+         */
+        public BigDecimal getLineTotalValue() {
+            BigDecimal price = getProductPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(product_quantity));
+        }
+
         public GoodsSpuBean getGoods_spu() {
             return goods_spu;
         }
